One incoming text that is not a valid session message currently ends the whole app session, so every later message is lost until something connects again. An unreadable text should be dropped on its own, like a message without a type, and the session should carry on.

`dispatch` passes the incoming text straight to `gson.fromJson` with nothing around the call. When the text is malformed, or is JSON of the wrong shape, Gson throws a `JsonSyntaxException` out of the subscriber, and as the comment there says, RxJava routes it to the error action, which marks the session ended. A fault in a single message is therefore treated like the loss of the connection. `MainActivity` connects again only where it finds `isDisconnected` true, so whatever the server sends in between is probably missed.

The method already has a quiet way out for messages it cannot use: a null parse result or a missing type returns before any listener call. I want unreadable text to take that same way, so I put the Gson call in a small `parse` helper that gives null on a syntax failure. Resubscribing after the error would also bring the session back, but it would drop a healthy socket and could loop if the server repeats the bad text. I also keep the try away from the rest of `dispatch`, because a catch around everything could hide faults thrown by the listener. Those should surface as they do today.

Take the truncated text `{"Type":"Tip"`. At present `fromJson` throws and the session ends; with the helper, `message` is null and the method returns. The same holds for `{"Type":"Tip","Body":"Hi"}`, where a string stands in place of the object. A well-formed `{"Type":"Tip","Body":{"Message":"Hi"}}` still parses and still reaches `onShowTip("Hi")`, and empty text still gives null from Gson itself.

I catch only `JsonSyntaxException`, since that is what Gson raises for both bad syntax and a mismatched shape. The comment about null parse results has to cover the new case too. A test should send a broken text followed by a valid tip, then check that the listener gets exactly the tip and that `isDisconnected` stays false.

@@ -11,6 +11,7 @@
 import com.cyrotec.mutone.websocket.rj_websocket.RxWebSocketUtil;
 import com.cyrotec.mutone.websocket.rj_websocket.WebSocketInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,15 +100,25 @@
         listener = null;
     }
 
+    /**
+     * Reads one message; null when the text is empty or is not a JSON session message. An exception
+     * let out of here would reach the error action and end the session over a single bad text.
+     */
+    private LoginWebSocketResultBean parse(String text) {
+        try {
+            return gson.fromJson(text, LoginWebSocketResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void dispatch(String text) {
-        // If the text is not valid JSON, Gson throws here inside the subscriber. RxJava then sends
-        // that to the error action, which marks the session ended.
-        LoginWebSocketResultBean message = gson.fromJson(text, LoginWebSocketResultBean.class);
+        LoginWebSocketResultBean message = parse(text);
         // The listener is read once into a local, so a concurrent clear cannot null it between the
         // check and the call.
         WebSocketListener l = listener;
-        // A missing listener, a null parse result (Gson gives null for empty text) or a missing
-        // Type drops the message silently.
+        // A missing listener, a null parse result (empty or unreadable text) or a missing Type
+        // drops the message silently.
         if (l == null || message == null || message.getType() == null) return;
         // Only Body.Message reaches the text callbacks. Example:
         // {"Type":"Tip","Body":{"Message":"Hi"}} calls onShowTip("Hi"), and a message with no Body
